EcgShowView draws every trace at one fixed vertical scale. A weak signal appears as a nearly flat red line, and a caller has no way to enlarge it, or to shrink one that keeps hitting the amplitude limit.

Let callers adjust the trace amplitude between a quarter and four times normal in all three display modes, taking effect at once without feeding the data again. The trace must stay inside the vertical band it uses today. Whenever the amplitude is not normal, show the factor on the view so nobody misreads the height. Views that never touch the setting must look as they do now.

All three drawing modes turn a sample into a y coordinate in the same way. They clamp the raw value to 80 percent of MAX_VALUE on either side of zero, multiply it by intervalColumnHeart and subtract the result from mHeight / 2. Of the settings a caller can reach, only the data type and the display mode take part in that calculation, through MAX_VALUE and intervalColumnHeart, and neither is an amplitude control. MAX_VALUE and intervalColumnHeart are private, so the height of the trace is fixed by the range the view assumes for the samples.

That is a real limit for an ECG, because amplitude varies a lot between recordings. Take the figures already used in the refresh loop, an mHeight of 600 and a MAX_VALUE of 1800, which give a scale of 600 / 3600. A peak of 200 rises about 33 pixels above the middle, to y of roughly 267. With the declared MAX_VALUE of 8000 and the same kind of scale, that peak would rise only 7.5 pixels, which is hard to tell from a flat line.

The natural setting is a gain, a multiplier on the sample that defaults to 1. I make it a public property named heartGain, in line with isShowAll and SHOW_MODEL, which are also plain public vars on this class. Java code can then use the generated setter, and no existing method signature has to change.

One alternative is to fold the gain into intervalColumnHeart wherever that scale is computed. I reject it for two reasons. The clamp works on the raw value, so a larger scale alone would carry clamped peaks beyond the band they occupy today, and at a gain of 2 they would leave the view. It would also mean recomputing the layout values for every gain change, and that work probably does more than set one scale.

Another alternative is to let callers lower MAX_VALUE. That number describes the range of the device's samples, though, not how the user wants to look at them. Mixing the two would make the setting depend on the device, and a later change of data type would probably overwrite it.

So the gain belongs at the point where a sample becomes a y coordinate. The order matters there: multiply first, then clamp. The limit of 80 percent of MAX_VALUE then applies to the amplified value, and the trace keeps to the same band whatever the gain is. The cost is that strong peaks flatten at a high gain, which is what the clamp already does to oversized samples.

With the same 600 and 1800, a sample of 200 at a gain of 2 becomes 400 and lands at y of about 233 instead of 267. A sample of 900 lands at 150 today. At a gain of 2 it becomes 1800, is clamped to 1440 and lands at 60, exactly where an oversized sample such as 2000 already lands at normal gain. At a gain of 0.5 that sample of 2000 becomes 1000 and lands at about 133, so a peak that is cut off today shows its full shape.

The conversion is written out three times, in the scroll loop, the refresh loop and the full-width loop. Adding the gain to each copy would triple the chance of one mode getting the order wrong. I move the conversion into one private function, heartPointY, and have all three loops call it. The x positions, the path operations and the gap after showIndex are separate from this and stay as they are.

The default has to be exact, not just close. Multiplying a Float by 1f returns the same value, and coerceIn with the same two bounds picks the same result as the present if chain for positive, negative and in-range samples. A NaN sample fails every comparison in both forms and passes through unchanged. The health screen and the list adapter set only the data type and the data, so they keep the default and get the trace they get today.

The property needs limits. A gain of zero would erase the signal and a negative one would turn it upside down, which is dangerous to show on an ECG. I bring any value into the range 0.25 to 4, so 10 becomes 4 and -1 becomes 0.25. NaN cannot be brought into a range, because it compares false with both ends, so the setter ignores it and keeps the previous gain. I prefer this to throwing, since a slider or a stored preference that is slightly off should not bring down a health screen.

A change should show without new data. Because the samples in data stay unscaled and the gain is read on each draw, a redraw is enough. In refresh mode this also means that the older part of the sweep is redrawn at the new gain together with the newest points, so one screen never mixes two scales. The setter calls postInvalidate, which is safe from a background thread, so callers need not think about where they set it.

A magnified trace that looks like a normal one is a trap for whoever reads it. When heartGain is not 1, onDraw therefore finishes by writing the factor in the bottom left corner, in the trace colour, for example ×2.0 or ×0.25. It is rounded to two decimals so that a slider value does not print a long fraction. The label reuses the shared paint, which I reset first, and the drawing loops depend on nothing I leave in it as long as they reset it too, which has to be checked. At the default gain the label function returns before touching the canvas or the paint.

Two side effects deserve a mention. The label belongs to the setting and not to the samples, so it also appears over an empty grid, such as when stopTemp keeps the scroll trace from being drawn. And the gain stays with the view instance, so a list that recycles its rows and wants a gain per row has to set it each time it binds one. The comment on MAX_VALUE also needs correcting, because it says that a value of MAX_VALUE reaches the edge and that the sample itself is clamped, and with a gain in play that holds only at 1.

Tests should pin down the y coordinate for samples of 200, 900 and 2000 at gains of 1, 2 and 0.5, with negative samples mirrored around the middle, and should do so in all three modes. They should also check that 10, -1 and NaN leave heartGain at 4, 0.25 and its previous value respectively. Finally, drawing at the default gain should write no text, while a gain of 2 should write the label once per draw.

@@ -65,8 +65,9 @@
     private val INTERVAL_SCROLL_REFRESH = 110f //计算动态展示的滚动控件宽度
 
     /**
-     * A trace value of plus or minus MAX_VALUE maps to the top or bottom edge, and values are
-     * clamped at 80 percent of it before drawing.
+     * At a heartGain of 1, a trace value of plus or minus MAX_VALUE maps to the top or bottom
+     * edge. Values are multiplied by heartGain and then clamped at 80 percent of MAX_VALUE before
+     * drawing.
      */
     private var MAX_VALUE = 8000 //心电值的最大值和最小值
     private var intervalNumHeart = 1 //心电图每个屏幕展示的个数
@@ -87,6 +88,24 @@
     private var scrollEndIndex = 0 //动态展示时，结束显示的位置
     var SHOW_MODEL = 0 //展示模型，0 为所有数据显示在一个屏幕内， 1为数据分段显示，定时器刷新，2为心电数据实时刷新
     private var stopTemp = false
+
+    private val MIN_HEART_GAIN = 0.25f //心电图幅度的最小倍数
+    private val MAX_HEART_GAIN = 4f //心电图幅度的最大倍数
+    private val GAIN_TEXT_SIZE = 12f //倍数标签的文字大小
+
+    /**
+     * Vertical magnification of the trace in every mode; 1 is the normal height. Values outside
+     * MIN_HEART_GAIN..MAX_HEART_GAIN are brought to the nearest limit and NaN is ignored. The
+     * parsed points are not changed, so a new gain only needs a redraw.
+     */
+    var heartGain = 1f
+        set(value) {
+            if (value.isNaN()) return
+            field = value.coerceIn(MIN_HEART_GAIN, MAX_HEART_GAIN)
+            // Like showLine, this may be called from a non-UI thread.
+            postInvalidate()
+        }
+
     /**
      * Holds the canvas of the onDraw call in progress, so that drawHeartScroll, which takes no
      * canvas parameter, can draw on it.
@@ -163,6 +182,38 @@
         }else if(SHOW_MODEL == SHOW_MODEL_DYNAMIC_REFRESH){
             drawHeartRefresh(canvas)
         }
+        drawHeartGain(canvas)
+    }
+
+    /**
+     * @E：将心电值换算为y坐标
+     *
+     * @param value 未放大的心电值
+     */
+    private fun heartPointY(value: Float): Float {
+        // The gain is applied before the clamp, so the trace keeps to the same band at any gain;
+        // with MAX_VALUE 1800, a reading of 900 at gain 2 is drawn as 1440.
+        val limit = MAX_VALUE * 0.8f
+        val scaled = (value * heartGain).coerceIn(-limit, limit)
+        // With mHeight 600 and a scale of 600 / 3600, 1440 lands at y = 300 - 240 = 60.
+        return mHeight / 2 - scaled * intervalColumnHeart
+    }
+
+    /**
+     * @E：幅度不是正常倍数时，在左下角显示倍数
+     *
+     * @param canvas
+     */
+    private fun drawHeartGain(canvas: Canvas) {
+        if (heartGain == 1f) return
+        paint!!.reset()
+        paint!!.color = Color.parseColor("#ff0000")
+        paint!!.textSize = DensityUtil.dip2px(context, GAIN_TEXT_SIZE)
+        paint!!.isAntiAlias = true
+        // Rounded to two decimals, for example ×2.0 or ×0.25.
+        val label = "×" + Math.round(heartGain * 100) / 100f
+        val margin = paint!!.textSize / 2
+        canvas.drawText(label, margin, mHeight - margin, paint!!)
     }
 
     /**
@@ -291,19 +342,7 @@
         logdata()
         for (i in data!!.indices) {
             val dataValue = i * intervalRowHeart
-            var value = data!![i]
-            // Clamp to plus or minus 0.8 * MAX_VALUE; with MAX_VALUE 1800, a reading of 2000 is
-            // drawn as 1440.
-            value = if (value > 0 && value > MAX_VALUE * 0.8f) {
-                MAX_VALUE * 0.8f
-            } else if (value < 0 && value < -MAX_VALUE * 0.8f) {
-                -MAX_VALUE * 0.8f
-            } else {
-                value
-            }
-            // With mHeight 600 and MAX_VALUE 1800 the scale is 600 / 3600, so 1440 lands at y =
-            // 300 - 240 = 60.
-            val dataValueY = mHeight / 2 - value * intervalColumnHeart
+            val dataValueY = heartPointY(data!![i])
             // Starting a new subpath at the slot after the newest point leaves a gap between the
             // newest point and the oldest retained one, which gives the sweep its moving edge.
             if (i-1 == showIndex) {
@@ -356,15 +395,7 @@
         if (start < 0) start = 0
         for (i in start until scrollEndIndex) {
             val dataValue = (i -start) * intervalRowHeart
-            var value = data!![i]
-            value = if (value > 0 && value > MAX_VALUE * 0.8f) {
-                MAX_VALUE * 0.8f
-            } else if (value < 0 && value < -MAX_VALUE * 0.8f) {
-                -MAX_VALUE * 0.8f
-            } else {
-                value
-            }
-            val dataValueY = mHeight / 2 - value * intervalColumnHeart
+            val dataValueY = heartPointY(data!![i])
             path!!.lineTo(dataValue, dataValueY)
         }
         mCanvas?.drawPath(path!!, paint!!)
@@ -391,15 +422,7 @@
             // x spacing is mWidth / data.size, so for example 540 points on a 1080 px view sit 2
             // px apart and all fit on one screen.
             val dataValue = i * intervalRowHeart
-            var value = data!![i]
-            value = if (value > 0 && value > MAX_VALUE * 0.8f) {
-                MAX_VALUE * 0.8f
-            } else if (value < 0 && value < -MAX_VALUE * 0.8f) {
-                -MAX_VALUE * 0.8f
-            } else {
-                value
-            }
-            val dataValueY = mHeight / 2 - value * intervalColumnHeart
+            val dataValueY = heartPointY(data!![i])
             path!!.lineTo(dataValue, dataValueY)
         }
         canvas.drawPath(path!!, paint!!)
